The travel lobby decides what a selected tab does by comparing the tab's text with the names in the lobby data. Those names are display text. If two of them are the same, the first matching branch handles both tabs, so one tab opens the wrong content and is reported to analytics as the other. Touch handling depends on tab position and is written out three times. Each tab should behave according to what it is, whatever its label says and however many tabs exist. Lobbies with distinct names must keep their current behaviour, including the expenses request in state 2.

The selection listener has three branches, and each one is chosen by comparing `it.text` with `checkTabName`, `homeTabName` or `myVacationTabName`, in that order. The label is therefore both what the user reads and what the code uses to identify the tab. That works only while the three names differ, and the comment above the listener already admits that the first matching branch handles both tabs when two names are equal.

The names come out of `lobbyData`, so they are content rather than something this class controls. Nothing in these lines forces them to be distinct. The my vacation name is tested for being null or empty, but no name is compared with another before the tabs are added. A wording change in the lobby data can therefore change which code runs, which is a poor dependency for navigation and for analytics.

Take a lobby where `checkTabName` is "Tasks" and both `myVacationTabName` and `homeTabName` are "My trip". There are three tabs. Touching the middle one selects it, its text is not "Tasks", and it equals `homeTabName`, so the home branch runs. The home analytics event is logged and the child fragment gets the tag "HomeTravelFragment". The branch that uses "MyVacationTravelFragment" can never run for this lobby. With an explicit kind, the middle tab carries `LobbyTab.MY_VACATION`, so it reaches its own branch, its own event and its own fragment tag.

A collision with the first name is worse. Suppose `checkTabName` and `homeTabName` are both "Lobby", there is no my vacation name, and the state is 2. Selecting the home tab enters the check list branch, because that comparison comes first. The check list itself is shown only in states 0 and 1, so nothing is placed in the container, and the user sees the home tab highlighted over whatever content was there before. With the kind in place, that tab carries `LobbyTab.HOME` and shows the travel content.

The cause is that the tab's identity is lost at the moment it is created. When the tabs are added, the code knows exactly which one is which, but it stores only the text, and the listener later has to work the identity out again. The fix is to record the identity at creation. `TabLayout.Tab` already has a tag for application data, so I can store a private `LobbyTab` enum value there and compare against it in the listener.

I considered deciding by position instead, since the touch listeners already do that. The my vacation tab is optional, though, so index 1 is my vacation in one lobby and home in another. Position would need a second rule for counting the tabs, and that rule would have to be kept in step with the code that adds them. Reordering the comparisons would not help either, because it only changes which of two equal names wins. Rejecting duplicate names would lose a tab that the lobby data asks for.

The touch listeners need the same treatment. There are three of them, written out for indexes 0, 1 and 2. All three consume ACTION_DOWN, write a debug line and select the tab. Only the first has an extra rule: in state 2 it calls `sendInterface6282()` instead of selecting. That rule really belongs to the check list tab, and it sits at index 0 only because that tab is always added first. If I set the listener in the same helper that creates the tab, the rule can name `LobbyTab.CHECK_LIST` directly, and no tab can be added without touch handling.

The touch contract itself has to stay as it is. Returning true on ACTION_DOWN keeps the tab view's own click handling from running, and every other action returns false. In state 2 the check list tab must not be selected by the touch, because its selection follows the 628 response. I also keep the debug text in its current form by taking the index from `tab.position`, so the first tab still logs "TabAt(0) -> ACTION_DOWN". The state is read from `lobbyData` when the touch happens, as it is today, and is not captured when the tab is created.

Two places select the first tab from code: `selectFirstTab()` and the end of the 628 response handling. Both mean the check list tab, and in the response handler the expenses fragment has just been placed there. A small `selectLobbyTab` that looks the tab up by its tag says this directly. When there are no tabs, the lookup finds nothing and does nothing, which matches the safe call on `getTabAt(0)`. It goes through `select()` and not through the touch listener, so it cannot send another 628 request, and the comment on `selectFirstTab()` stays true.

The home and my vacation branches end with the same steps. Each puts `lobbyData` into a bundle under "LobbyDataObject", creates a `HomeTravelFragment` and passes it to `replaceChildFragment`. Only the fragment tag differs. With the kind deciding the branch, I want what separates the two tabs to be easy to read, so I move the common part into one `showTravelFragment` that takes the fragment tag. Both tag strings stay exactly as they are, since other code may look the fragments up by them. The analytics calls stay in their branches, because each tab logs its own event.

Rebuilding is the case that could go wrong with tags. `setupTabs` can run again through `handleUpdate`, and it clears the selection listeners and removes all tabs first. Every tab of the new set is created through the helper, so each one gets a fresh tag and a fresh touch listener even if the library reuses a tab view internally. The library selects the first tab as soon as it is added to an empty layout, but at that point the selection listener is not registered yet, so that selection logs nothing and swaps nothing. I keep that order.

The label still goes onto the tab unchanged, and the helper accepts a nullable `CharSequence`, because `myVacationTabName` is checked for null and the other names may be nullable too. The check for an empty my vacation name stays where it is, so the number and order of the tabs do not change. For a lobby whose names all differ, each tab reaches the same branch as today. The only difference a user or an analytics reader can notice is in lobbies with equal names.

The enum is private, and so are the helpers, so nothing outside the class has to know about them. `DrillDownFragment` creates this fragment through `newInstance` with a bundle, and that function keeps its signature and behaviour. The comments do need care. The one on `setupTabs` explains the missing third touch listener through `getTabAt(2)`, and the one above the selection listener describes matching by text. Both become false, so they have to describe the kind instead.

A test should build a lobby with equal my vacation and home names, select each tab and check the tag of the fragment in `travelingContainer`. It should repeat this with equal check list and home names in state 2, where the home tab must show `HomeTravelFragment`. It should also pin the touch rule: in state 2, ACTION_DOWN on the check list tab sends the request and leaves the selection alone, while in state 1 it selects the tab. A last case without a my vacation name should confirm that there are two tabs and that the second behaves as home.

@@ -2,7 +2,8 @@
  * Hosts the travel lobby: a tab bar over one child container, filled from the lobby data that
  * `loadLobbyData` builds out of the session's interface 614 response. `onCreate` loads that data
  * before any view exists, and `setupTabs` later builds tabs from it, where each selection swaps
- * the child fragment and logs an analytics event. Events on an activity-scoped
+ * the child fragment and logs an analytics event. What a tab does depends on the `LobbyTab` kind
+ * stored in its tag, not on its label or position. Events on an activity-scoped
  * `AddVacationViewModel` can reload and rebuild the tabs, resend the expenses request, or select
  * the first tab. In state 2, touching the first tab sends the interface 628 request instead of
  * selecting the tab, and the response shows the expenses fragment and then selects tab 0.
@@ -54,6 +55,23 @@
     }
 
     /**
+     * What a tab stands for. `addLobbyTab` stores the kind as the tag of the tab, and the touch and
+     * selection handling read it from there. The names in the lobby data are display text only and
+     * may be equal to each other.
+     */
+    private enum class LobbyTab {
+
+        /** The check list in states 0 and 1, the expenses in state 2. Always the first tab. */
+        CHECK_LIST,
+
+        /** Added only when the lobby data has a name for it. */
+        MY_VACATION,
+
+        /** Always the last tab, so its index depends on whether `MY_VACATION` was added. */
+        HOME
+    }
+
+    /**
      * Stays null until a session response supplies a screen; while null, no tabs are built and
      * `sendInterface6282` only logs.
      */
@@ -145,9 +163,9 @@
 
     /**
      * Can run again via `handleUpdate`, so old listeners and tabs are removed first to avoid
-     * stacking them. Tab order is check list, optional my vacation, then home: with an empty my
-     * vacation name there are two tabs, index 1 is home and `getTabAt(2)` is null, so no third
-     * touch listener is set.
+     * stacking them. Tab order is check list, optional my vacation, then home: index 1 is my
+     * vacation when it has a name and home when it does not. Every tab is added through
+     * `addLobbyTab`, which gives it its kind and its touch listener.
      */
     private fun setupTabs() {
 
@@ -160,59 +178,23 @@
 
             lobbyData?.let {
 
-                addTab(newTab().setText(it.checkTabName))
+                addLobbyTab(LobbyTab.CHECK_LIST, it.checkTabName)
 
                 if (!it.myVacationTabName.isNullOrEmpty())
-                    addTab(newTab().setText(it.myVacationTabName))
-
-                addTab(newTab().setText(it.homeTabName))
-            }
-
-            // Returning true on ACTION_DOWN consumes the touch, so the tab view's own click
-            // handling does not run and selection happens only through these listeners. In state
-            // 2, tab 0 is not selected here; it is selected once the 628 response arrives.
-            getTabAt(0)?.view?.setOnTouchListener { v, event ->
-                if(event?.action == MotionEvent.ACTION_DOWN){
-                    Log.d("TravelLobbyMainFragment", "TabAt(0) -> ACTION_DOWN")
-                    if (lobbyData?.state == 2) {
-                        sendInterface6282()
-                    } else {
-                        getTabAt(0)?.select()
-                    }
-                    return@setOnTouchListener true
-                } else{
-                    return@setOnTouchListener false
-                }
-            }
-
-            getTabAt(1)?.view?.setOnTouchListener { v, event ->
-                if(event?.action == MotionEvent.ACTION_DOWN){
-                    Log.d("TravelLobbyMainFragment", "TabAt(1) -> ACTION_DOWN")
-                    getTabAt(1)?.select()
-                    return@setOnTouchListener true
-                } else{
-                    return@setOnTouchListener false
-                }
-            }
-
-            getTabAt(2)?.view?.setOnTouchListener { v, event ->
-                if(event?.action == MotionEvent.ACTION_DOWN){
-                    Log.d("TravelLobbyMainFragment", "TabAt(2) -> ACTION_DOWN")
-                    getTabAt(2)?.select()
-                    return@setOnTouchListener true
-                } else{
-                    return@setOnTouchListener false
-                }
-            }
-
-            // Tabs are matched by comparing their text with the lobby names, so if two names are
-            // equal the first matching branch below handles both.
+                    addLobbyTab(LobbyTab.MY_VACATION, it.myVacationTabName)
+
+                addLobbyTab(LobbyTab.HOME, it.homeTabName)
+            }
+
+            // The kind in the tag decides the branch below, so two tabs with the same label still
+            // behave as different tabs. Registered after the tabs are added, because adding the
+            // first tab already selects it and that selection must not be handled.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
 
                         // Check List tab selected
-                        if (it.text == lobbyData?.checkTabName) {
+                        if (it.tag == LobbyTab.CHECK_LIST) {
 
                             // Show The fragment that contain list data
                             if (lobbyData?.state == 0 || lobbyData?.state == 1) {
@@ -253,7 +235,7 @@
                             }
 
                             // Home tab selected
-                        }else if (it.text == lobbyData?.homeTabName) {
+                        }else if (it.tag == LobbyTab.HOME) {
 
                             // Send Analytics Event
                             EventTracker.getInstance().logEvent(
@@ -270,18 +252,10 @@
                                 ))
 
                             // Show The fragment that contain HomeTravelFragment
-                            var bundle = Bundle()
-                            // Home and my vacation both show `HomeTravelFragment` with the whole
-                            // lobby object and differ only in the fragment tag.
-                            bundle.putSerializable("LobbyDataObject", lobbyData)
-
-                            replaceChildFragment(
-                                HomeTravelFragment.newInstance(bundle),
-                                "HomeTravelFragment"
-                            )
+                            showTravelFragment("HomeTravelFragment")
 
                             // My vacation tab selected
-                        }else if (it.text == lobbyData?.myVacationTabName){
+                        }else if (it.tag == LobbyTab.MY_VACATION){
 
                             // Send Analytics Event
                             EventTracker.getInstance().logEvent(
@@ -297,13 +271,7 @@
                                 ))
 
                             // Show The fragment that contain HomeTravelFragment
-                            var bundle = Bundle()
-                            bundle.putSerializable("LobbyDataObject", lobbyData)
-
-                            replaceChildFragment(
-                                HomeTravelFragment.newInstance(bundle),
-                                "MyVacationTravelFragment"
-                            )
+                            showTravelFragment("MyVacationTravelFragment")
                         }
 
                     }
@@ -327,7 +295,57 @@
      * sent; only the analytics event is logged.
      */
     private fun selectFirstTab() {
-        binding.tabLayout.getTabAt(0)?.select()
+        selectLobbyTab(LobbyTab.CHECK_LIST)
+    }
+
+    /**
+     * Appends a tab of the given kind. The name is only shown to the user; the kind goes into the
+     * tag and decides what touching and selecting the tab does.
+     */
+    private fun addLobbyTab(kind: LobbyTab, name: CharSequence?) {
+        val tab = binding.tabLayout.newTab().setTag(kind).setText(name)
+        binding.tabLayout.addTab(tab)
+
+        // Returning true on ACTION_DOWN consumes the touch, so the tab view's own click handling
+        // does not run and a touch selects the tab only through this listener. In state 2, the
+        // check list tab is not selected here; it is selected once the 628 response arrives.
+        tab.view.setOnTouchListener { _, event ->
+            if (event?.action == MotionEvent.ACTION_DOWN) {
+                Log.d("TravelLobbyMainFragment", "TabAt(${tab.position}) -> ACTION_DOWN")
+                if (kind == LobbyTab.CHECK_LIST && lobbyData?.state == 2) {
+                    sendInterface6282()
+                } else {
+                    tab.select()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Selects the tab of the given kind without going through its touch listener. Does nothing
+     * when there is no such tab, for example while `lobbyData` is null.
+     */
+    private fun selectLobbyTab(kind: LobbyTab) {
+        with(binding.tabLayout) {
+            (0 until tabCount)
+                .mapNotNull { getTabAt(it) }
+                .firstOrNull { it.tag == kind }
+                ?.select()
+        }
+    }
+
+    /**
+     * Home and my vacation both show `HomeTravelFragment` with the whole lobby object and differ
+     * only in the fragment tag.
+     */
+    private fun showTravelFragment(fragmentTag: String) {
+        val bundle = Bundle()
+        bundle.putSerializable("LobbyDataObject", lobbyData)
+
+        replaceChildFragment(HomeTravelFragment.newInstance(bundle), fragmentTag)
     }
 
     private fun resendInterface628() {
@@ -408,8 +426,8 @@
             "TravelLobbyExpensesFragment"
         )
 
-        // Select the first tab
-        binding.tabLayout.getTabAt(0)?.select()
+        // The expenses belong to the check list tab, so that tab becomes the selected one
+        selectLobbyTab(LobbyTab.CHECK_LIST)
     }
 
     private fun replaceChildFragment(f: Fragment, t: String) {
